The follow-up review form posts whatever is on screen. A review can go out with no visit time, with no contact name, or with an "unsatisfied" rating and no reason. If the screen was opened without a work order id, the review is posted without one. The server then stores an incomplete record or rejects it, and the user only sees a generic failure toast. Before any request is sent, the screen should check the form and point the user at the field that needs fixing. Only complete reviews should reach the service.

Today clientReview goes straight into its try block and copies the inputs into reviewData. It has no check of any kind. Its own comments describe what happens to missing input. The visit time is "sent exactly as displayed … or as an empty string if no time was picked". The work order id comment says that when the "WOID" extra is missing the field stays null and Gson leaves it out of the JSON. So an untouched form still produces a request, and so does a form opened without a work order. The header comment says the review is posted to the repair service endpoint. The only feedback comes after the round trip, either the server's message, the "回访失败" toast or the "请求失败!" toast.

The gaps fall into a few groups. Visit way and satisfaction level already have defaults: the tag falls back to "Tel" or "Satisfaction1". Leaving those pickers alone is a deliberate, working choice, so I do not touch them. The visit time has no default. Its text stays empty until the date picker writes to it, so an empty string is submitted as ReVisitTime. The contact name is read from textContactName and sent both as ReVisitPer and ReVisitTo, and nothing stops it from being empty. UnsatisfiedReason is read from textReason with no regard to the chosen level. A customer marked "不满意" (code Satisfaction3) or "很不满意" (code Satisfaction4) can therefore be recorded with no explanation, and that rating is the one case where the reason is the whole point of the field.

I put the check in front of everything else in clientReview. A new validateReview runs first, and when it returns false, clientReview returns before touching reviewData or showing the progress dialog. This order matters. reviewData is one shared instance reused across submits, and getRequestParams serializes it whenever Volley builds the body. If validation ran after the copy, a rejected attempt would still overwrite the last good state. Returning early also means no progress dialog has to be removed again, because none was shown.

I considered checking inside getRequestParams or in the response handling, since that is where the JSON is built and where failures surface today. Both are too late. getRequestParams runs when Volley builds the request body, and a check there could not stop the dialog or give feedback on a field. The response side only learns of a problem after a wasted round trip. The form is the right place, and the checks read the same views clientReview reads.

Checks stop at the first failure, in screen order. First comes the work order id: TextUtils.isEmpty(WOID) rejects both a missing extra and an empty one. No field is to blame for that, so a toast explains it. Next comes the visit time. An empty text is rejected. Otherwise the text goes through JodaDateUtil.parseDateTime2, the same call setDateTime already makes to open the picker on the shown time. The text only ever comes from onDateTimeSet through formatDateTime2, so it should always parse. Still, I wrap the call and treat an exception or a null result as an invalid time instead of sending it. The parsed date must also not lie after new Date(). The screen records a visit that has happened, and the picker makes it easy to roll a day forward by accident. Then the contact name must be non-empty after trimming. Last, when the satisfaction code is unsatisfied, the trimmed reason must be non-empty.

How the errors show differs by field. textContactName and textReason are EditTexts, so setError plus requestFocus puts the message next to the field and opens it for typing. The visit time view is a clickable TextView that opens a picker. setError there only shows the icon reliably, and its popup needs focus. So a small helper sets the error on textClientReviewTime, shows the same text as a toast, and returns false. That keeps the three time rejections to one line each.

The satisfaction code is now needed twice: once in clientReview for the payload and once in validation. I move the tag-or-"Satisfaction1" fallback into a currentSatisfactionCode method and call it from both. The submitted value stays the same, and the two places cannot drift apart. For example, validation cannot decide "not unsatisfied" from one default while the payload uses another. isUnsatisfied is a static test for exactly "Satisfaction3" and "Satisfaction4". Those are the codes onSatisfactionItem stores for the two unsatisfied labels. "None" and the two satisfied codes do not require a reason.

Errors that no longer apply should go away without waiting for another submit. When a date is picked, onDateTimeSet sets the text and clears the error on textClientReviewTime. A future date picked there is flagged again on the next submit. When a satisfaction level that is not unsatisfied is picked, any error on textReason is cleared. Otherwise a user who switches from "不满意" to "很满意" would still see a demand for a reason that is no longer needed. The reason text itself is left alone. A user may well want to keep a note, and clientReview still sends whatever is typed.

Take a first example: a form with contact "李", no time picked and satisfaction left alone. Today clientReview builds reviewData with ReVisitTime "" and SatisfactionPercent "Satisfaction1", shows the dialog and posts. Afterwards, validateReview reaches the time check, sets the error "请选择回访时间" on the time view, shows the same toast and returns false. clientReview returns, reviewData keeps whatever it held before, and nothing is sent.

A second example has a time picked an hour ago, contact "李", satisfaction "不满意" (tag Satisfaction3) and an empty reason. Today the request goes out with UnsatisfiedReason "". Afterwards, the time and contact checks pass, and isUnsatisfied("Satisfaction3") is true. The reason is empty, so textReason gets "请填写不满意原因" and focus, and no request is sent. If the user then picks "基本满意" (Satisfaction2), the error on textReason is cleared. The next submit goes through with UnsatisfiedReason "" and SatisfactionPercent "Satisfaction2", as it would today.

Several things stay as they are. The request shape is unchanged: the same p0 to p7 parameters, the same ReqData field names, the same fixed VisitState and TotalScore, and the same defaults. So nothing the server relies on moves. The response and error listeners are unchanged, and result 4098 and finish still happen only on a parsed response. A valid form produces the same JSON as before. The only difference callers can observe is that incomplete forms no longer produce a request and the activity stays open with a message. MyWorkOrderActivity starts this screen by intent, and RepairTest launches it; a test that submits an empty form would now see no request, which is the intended difference.

Several comments become false and need mending. The header comment has to say that clientReview checks the form first and stops on the first problem. The WOID field comment can no longer say the id may be left out of the JSON. It must say a review cannot be submitted without it. The visit time comment in clientReview can no longer mention an empty string. The listener comment has to mention that picking a date clears the time error.

A test should pin down each rejection and the pass case. Submitting with no WOID, with no time, with an empty contact, and with Satisfaction3 or Satisfaction4 and an empty reason must send nothing and leave reviewData untouched. A picked time in the future must be rejected too. A complete form must still produce the same p7 JSON as today. Picking a satisfied level after an unsatisfied one should clear the reason error, and "None" must not require a reason.

@@ -1,8 +1,11 @@
 /*
  * Records a customer follow-up visit for one work order and posts it to the repair service
  * endpoint. Three text views open pickers: visit way, date and time, and satisfaction. Each picker
- * stores a code in the view's tag and a label in its text. On submit, clientReview copies the
- * inputs and tags into the shared reviewData and shows a progress dialog. postClientReviewRequest
+ * stores a code in the view's tag and a label in its text. On submit, clientReview first checks
+ * the form and stops at the first problem: a missing work order id, no visit time or one in the
+ * future, an empty contact name, or an unsatisfied rating without a reason. A complete form is
+ * copied with the tags into the shared reviewData and a progress dialog is shown.
+ * postClientReviewRequest
  * then sends a Volley POST whose form fields getRequestParams builds, with reviewData serialized
  * to JSON. A response that parses shows the server message, sets result 4098 and closes the
  * screen. A parse failure or network error keeps the screen open so the user can submit again.
@@ -59,8 +62,8 @@
     TextView textClientReviewTime;
     TextView textClientReviewSatisfaction;
     /**
-     * Taken from the "WOID" intent extra; when the extra is missing it stays null, and Gson by
-     * default leaves null fields out of the JSON.
+     * Taken from the "WOID" intent extra. A review cannot be submitted while it is missing or
+     * empty, so the JSON sent to the server always carries it.
      */
     public String WOID;
 
@@ -147,6 +150,10 @@
     };
 
     private void clientReview() {        //提交客户回访数据
+        // Nothing is copied into reviewData and no request is sent until the form passes.
+        if (!validateReview()) {
+            return;
+        }
         try {
             // Falls back to "Tel" when the user never picked a visit way and the tag is still
             // null.
@@ -155,17 +162,13 @@
             if (visitWay != null) {
                 reVisitWay = (String) visitWay;
             }
-            // Sent exactly as displayed, in the format JodaDateUtil.formatDateTime2 produced, or
-            // as an empty string if no time was picked.
+            // Sent exactly as displayed, in the format JodaDateUtil.formatDateTime2 produced;
+            // validateReview has already made sure a time was picked and is not in the future.
             String reVisitTime = textClientReviewTime.getText().toString().trim();
             String reVisitPer = textContactName.getText().toString().trim();
             String reVisitTo = textContactName.getText().toString().trim();
             // Falls back to "Satisfaction1" when no satisfaction level was chosen.
-            String satisfactionPercent = "Satisfaction1";
-            Object satisfactionType = textClientReviewSatisfaction.getTag();
-            if (satisfactionType != null) {
-                satisfactionPercent = (String) satisfactionType;
-            }
+            String satisfactionPercent = currentSatisfactionCode();
             String unsatisfiedReason = textReason.getText().toString().trim();
             String remark = textRemarks.getText().toString().trim();
 
@@ -196,6 +199,83 @@
         // request clears it.
         showProgressDialog(R.string.gl_wait_msg);
         postClientReviewRequest();
+    }
+
+    /**
+     * Checks the form before clientReview copies anything into reviewData. The first problem
+     * found is reported, on the field itself where it can take focus or as a toast for the picker
+     * views, and false is returned so that no request is sent. Visit way and satisfaction are not
+     * checked because clientReview has defaults for both.
+     */
+    private boolean validateReview() {
+        if (TextUtils.isEmpty(WOID)) {
+            Toast.makeText(this, "工单号缺失，无法提交回访", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String strTime = textClientReviewTime.getText().toString().trim();
+        if (TextUtils.isEmpty(strTime)) {
+            return rejectVisitTime("请选择回访时间");
+        }
+        // The text only ever comes from the picker, so it should parse; a failure is still
+        // treated as an invalid time instead of being sent.
+        Date visitDate = null;
+        try {
+            visitDate = JodaDateUtil.parseDateTime2(strTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (visitDate == null) {
+            return rejectVisitTime("回访时间无效");
+        }
+        // The screen records a visit that has taken place, so it cannot lie after the present.
+        if (visitDate.after(new Date())) {
+            return rejectVisitTime("回访时间不能晚于当前时间");
+        }
+        textClientReviewTime.setError(null);
+
+        if (TextUtils.isEmpty(textContactName.getText().toString().trim())) {
+            textContactName.setError("请输入联系人");
+            textContactName.requestFocus();
+            return false;
+        }
+
+        if (isUnsatisfied(currentSatisfactionCode())
+                && TextUtils.isEmpty(textReason.getText().toString().trim())) {
+            textReason.setError("请填写不满意原因");
+            textReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time view is a picker, not an input, so its error icon alone is easy to miss; the
+     * message is shown as a toast as well.
+     */
+    private boolean rejectVisitTime(String message) {
+        textClientReviewTime.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The satisfaction code that will be submitted: the picker's tag, or "Satisfaction1" when no
+     * level was chosen yet.
+     */
+    private String currentSatisfactionCode() {
+        Object satisfactionType = textClientReviewSatisfaction.getTag();
+        if (satisfactionType != null) {
+            return (String) satisfactionType;
+        }
+        return "Satisfaction1";
+    }
+
+    /**
+     * True for the codes stored for "不满意" and "很不满意", the ratings that need a reason.
+     */
+    private static boolean isUnsatisfied(String satisfactionCode) {
+        return "Satisfaction3".equals(satisfactionCode) || "Satisfaction4".equals(satisfactionCode);
     }
 
     private void postClientReviewRequest() {
@@ -418,6 +498,11 @@
                     textClientReviewSatisfaction.setText("很不满意");
                     break;
             }
+            // A reason is only demanded for an unsatisfied rating, so an earlier complaint about
+            // the missing reason goes away once another level is picked.
+            if (!isUnsatisfied(currentSatisfactionCode())) {
+                textReason.setError(null);
+            }
         }
     };
 
@@ -445,10 +530,12 @@
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         // Always writes to textClientReviewTime in the formatDateTime2 format that setDateTime
-        // parses back; a cancel leaves the text unchanged.
+        // parses back, and clears any error shown for the time; validateReview checks the new
+        // value again on submit. A cancel leaves the text unchanged.
         @Override
         public void onDateTimeSet(Date date) {
             textClientReviewTime.setText(JodaDateUtil.formatDateTime2(date));
+            textClientReviewTime.setError(null);
         }
 
         // Optional cancel listener
